In selection mode of the customer list, customers can only be picked one tap at a time. The host has no way to tick or clear everyone at once, and the list cannot say which customers are currently picked. For a long list that is slow, and it leaves each host to work around the search header's slot itself. Let the host select or clear all customers in one go, read back the picked customers in list order, and find out whether everyone is picked. The header slot must never count, an empty list is not "all picked", and single taps must keep reporting as they do now.

The only route to a customer's select flag here is setSelectImage. It takes one model and one position, flips the flag, rebinds that row and tells the listener through itemSelectClick. That suits a tap, but it is the whole of what the list offers for selection. Nothing acts on all customers together, and nothing answers the question of who is picked at the moment, although selection mode exists so that several customers can be chosen.

A host could loop over its own list and set the flags, since it supplies the models in the first place. The catch is the layout described at the top of the class: the search header sits at position 0 and customers start at the next index. The model at index 0 therefore has no row of its own. A host that loops from zero ticks a customer nobody can see or untick, and then probably acts on it along with the rest. The adapter is the one place that owns this offset, so the bulk operation and the reading of the result belong here.

I add three public methods beside setSelectImage. setAllSelected writes one value to every customer from index 1 on and refreshes the list. getSelectedModels gathers the flagged customers in list order into a fresh list, so a caller can change that list without disturbing the adapter's own. isAllSelected compares the number picked with the number of customer rows, which is what a host needs to draw a select-all control correctly after single taps as well.

Reusing setSelectImage in a loop is tempting, but it is wrong for this. It flips instead of setting, so a customer already picked would be dropped by a request to pick everybody. It would also issue one row refresh and one listener call per customer. Setting the value outright gives the same result whatever the starting state, and repeating the request does no harm.

The listener question needs a decision. itemSelectClick is named for a click and carries one position, and a host may well update its screen each time it arrives. Firing it for every row of a long list would repeat that work for an action the host started itself. So the bulk method stays silent and the host reads the outcome afterwards. I write that on the interface method too, because someone keeping a running tally from the callback alone would otherwise drift. KehuGuanliActivity already installs a listener and switches the mode through setModelsShows. The interface gains no method, so that code compiles as it is and its taps still arrive through the same call.

Take a list of four models, the one at index 0 and then B, C and D, with only B picked. Today, reaching a full selection means tapping C at position 2 and D at position 3, which gives two itemSelectClick calls, and an extra tap on B would unpick it. With the new method, setAllSelected(true) leaves B picked, picks C and D, and does not touch index 0. getSelectedModels then returns B, C, D, and isAllSelected compares 3 with 4 minus 1 and answers true. If C is tapped afterwards, setSelectImage flips it as before, two remain, and isAllSelected answers false.

The edges are the short lists. With a single model there is only the header slot, so the customer count is 0 and isAllSelected answers false, because a ticked select-all control over no customers would mislead. The loops take their bound from getItemCount, so they do nothing before a list is supplied as long as it reports zero then, which I still have to check. The bulk method does not look at whether selection mode is on, so a host can clear leftover flags after leaving the mode or preselect everyone before entering it.

A test should pin down that index 0 keeps its flag in both directions and never appears among the picked customers. It should start from a mixed selection to prove that the value is set and not flipped, and confirm that the listener hears nothing from the bulk call but exactly one call from a tap. Checking isAllSelected for one model, for a full selection and after one customer is unpicked covers the remaining arithmetic.

@@ -4,6 +4,7 @@
  * up in a map loaded once at construction, and company/position text, and tapping the phone icon
  * dials the customer's cell phone. A selection mode, switched on by setModelsShows, changes a row
  * tap from a listener callback into flipping the model's select flag and rebinding that row. The
+ * host can also select or clear all customers at once and read back the selected ones. The
  * host supplies the models, the customer type passed on to the search screen, and the listener
  * that receives item and selection callbacks. getPositionForSection finds the first row whose sort
  * key matches a section string.
@@ -35,6 +36,7 @@
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -284,6 +286,41 @@
         listener.itemSelectClick(position, model);
     }
 
+    /**
+     * Selects or clears every customer and refreshes the list. The listener is not called, because
+     * the host starts this itself and can read the result from getSelectedModels.
+     */
+    public void setAllSelected(boolean selected) {
+        // Index 0 is covered by the search header, so its model is left alone.
+        for (int i = 1; i < getItemCount(); i++) {
+            models.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected customers in list order, as a new list the caller may change. The model
+     * behind the search header is never included.
+     */
+    public List<CustomerModel> getSelectedModels() {
+        List<CustomerModel> selectedModels = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            CustomerModel model = models.get(i);
+            if (model.getSelect()) {
+                selectedModels.add(model);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Tells whether every customer is selected. Without any customer row the answer is false.
+     */
+    public boolean isAllSelected() {
+        int customerCount = getItemCount() - 1;
+        return customerCount > 0 && getSelectedModels().size() == customerCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, and every other index is a customer row.
@@ -293,6 +330,10 @@
     public interface CustomerDataListener {
         void itemClick(int position, CustomerModel model);
 
+        /**
+         * Reports a single customer whose select flag was flipped by a tap. setAllSelected does
+         * not call this.
+         */
         void itemSelectClick(int position, CustomerModel model);
     }
 
